The level-select grid can only change pages by swiping or tapping a dot. Key, D-pad or on-screen arrow input has no way to turn one page forward or back with the same slide a swipe produces. The gallery should offer that, and refuse turns past either end.

Today the slide in paint is driven entirely by touch state. Once pointerReleased is true and diffX is non-zero, paint steps diffX by ANIMATION_MOVEMENT_SPEED each frame. If hasSwitchedScreen is true it keeps moving away from zero until the offset reaches screenWidth, then moves currentScreen by one. Nothing outside pointerReleased(px, py) ever sets those flags to true. A caller that wants "next page" would have to fake a press, drag and release with made-up coordinates, and that would also move selectedIndex through the box hit tests.

I want a public entry that starts a turn in a given direction by seeding that same state. It sets diffX to -1 for forward or 1 for back, with pointerReleased and hasSwitchedScreen true, and the existing paint loop does the rest. Jumping currentScreen directly, the way pointerPressedForDots does, would skip the slide and look different from a swipe. Reusing the animation keeps a single code path that commits the page change. It returns a boolean so a caller can tell whether a turn actually started.

Guards matter. A turn past the first or last page must be refused, matching the swipe rule that only switches when currentScreen > 0 or currentScreen < max_screens. A turn is also refused while isAnimating is set or diffX is non-zero, so it never fights a drag in progress. I set isAnimating at once rather than waiting for the next paint. That way a pointerPressed arriving in between is ignored instead of zeroing diffX. Clearing isFromPointerPress keeps a finger already resting on the screen from having its later release override the turn. selectedIndex stays as it is, the same as after a swipe. The comment on hasSwitchedScreen needs updating, because it no longer comes only from a release. A test should check that a forward turn on the last page and a back turn on page 0 both return false, and that currentScreen moves by exactly one after enough paint calls.

For example, at width 480 the speed is 120. A forward turn from page 0 starts at -1, then paint steps it to -121, -241, -361 and -481. Since 481 >= 480, currentScreen becomes 1 and diffX resets to 0. A forward turn on page 3, where max_screens is 3, returns false and leaves everything untouched.

@@ -74,8 +74,8 @@
 	private static int MOVEMENT_THREASHHOLD;
 
 	/**
-	 * Chosen on release: true slides on to the neighbouring page, false springs back to the
-	 * current one.
+	 * Chosen on release, or set by scrollScreen: true slides on to the neighbouring page, false
+	 * springs back to the current one.
 	 */
 	private boolean hasSwitchedScreen;
 	private boolean pointerReleased = false;
@@ -184,6 +184,25 @@
 		hasSwitchedScreen = false;
 		isAnimating = false;
 		isFromPointerPress = false;
+	}
+
+	/**
+	 * Starts the same slide a swipe would, one page forward or back, for key or button input.
+	 * Returns false when no page exists in that direction or the pages are already moving.
+	 */
+	public boolean scrollScreen(boolean forward) {
+		if (isAnimating || diffX != 0) {
+			return false;
+		}
+		if (forward ? currentScreen >= max_screens : currentScreen <= 0) {
+			return false;
+		}
+		isFromPointerPress = false;
+		isAnimating = true;
+		pointerReleased = true;
+		hasSwitchedScreen = true;
+		diffX = forward ? -1 : 1;
+		return true;
 	}
 
 	public void paint(Canvas g, Paint paint) {
